In the date picker, the confirm button tells a screen reader nothing about the date it will submit. The date is spread over the picker's separate parts, so someone who reaches the button hears only its label and has to go back through the picker to check the choice. When the button is read out, it should give its usual label followed by the full picked date, weekday included, in the user's language. It must match what would be submitted at that moment, including after limits or restored state move the date. What is on screen stays as it is.

The confirm button gets a click listener in onViewCreated and nothing else. A screen reader therefore has only what the layout gives it, which is probably a short label such as OK. The date lives in the DatePicker, seeded by updateDate, and nothing links the two. For a sighted user they sit close together and a glance covers both. For someone moving through the dialog by swipe, the button is a separate stop, and the last thing heard before submitting says nothing about the value.

This matters because a wrong date is easy to submit here and the dialog closes straight afterwards. One of the callers is a birth date form, where the year is often far from the seed and several parts of the picker have to be changed. Hearing the whole date on the button is the natural last check. The weekday helps too, since it exposes an off-by-one day that a bare number does not.

I use the button's content description for this. It is what a screen reader reads in place of a button's text, and it changes nothing on screen. Putting the date into the visible text would serve more people, but the button is probably sized for one short word, and a full date in a long language could wrap or push the cancel button aside. That would call for a layout decision, so I leave the visible label alone.

Because the description replaces the label for the screen reader, it has to contain the label as well. I build it from getText, a comma and the date. Reading getText each time, and not the previous description, keeps old dates from piling up. If the layout already sets a description of its own on this button, mine would override it. I doubt that it does, but it is worth checking.

For the date I use java.text.DateFormat in its FULL style. That gives the weekday, day, month and year in the order and words of the default locale, so I need no new string resource and no hand-made pattern. The picker's month is zero-based and so is Calendar's, so the three values go across without any adjustment. I clear the calendar before setting them so that no time of day is carried along.

The description has to follow the picker, so I need to know when the date changes. DatePicker.init takes the same year, month and day as updateDate, plus a listener, and it is available on every API level. The separate setter for that listener only exists from API 26. So init takes over the seeding and registers the listener in one call. I store the button in a field before that, so the listener always has something to write to.

An accessibility delegate that works out the text on demand looks tidier, because it would need no listener. The trouble is that accessibility services cache what they know about a view and refresh it when that view reports a change. Turning the picker would not make the button report anything, so the spoken date could be stale. Setting the content description does report the change, and a test can read it directly. I also choose not to make the button a live region: the picker already speaks its own values while it is being turned, and a second voice on each step would be noise.

Two moves of the date do not come through the listener. Setting a minimum or maximum can pull an out-of-range seed back to the limit without a callback, and the same goes for the picker restoring its own state after a rotation. Both are over by the time onViewStateRestored runs, and that method runs for a fresh view as well as a recreated one. One refresh there covers the first opening, the limits and the restore, so I need no extra call in onViewCreated. It does rely on the base class not sealing that method, which still has to be checked.

Take a seed of year 1990, month 4, day 17, in US English with a label of OK. Today the button is read as "OK". Afterwards its description is "OK, Thursday, May 17, 1990", and turning the day to 18 makes it "OK, Friday, May 18, 1990". With allowFuture false and a seed in next year, setMaxDate brings the picker back to today. The button today still says only "OK"; afterwards it names today's date, which is also what onDateSet would receive.

A test should open the picker with a fixed locale and compare the confirm button's content description with the label plus the date. It should then call updateDate on the public datePicker field, as an existing test already does, and expect the new date with the label occurring once. A future seed with allowFuture false should yield today, and recreating the activity after a change should yield the changed date and not the seed. The visible text of the button should be the same throughout.

@@ -1,6 +1,8 @@
 /*
  * Shows a date picker in a fragment, seeded and limited by its arguments, and reports the picked
  * date to an OnDateSetListener when confirmed. Cancel only dismisses and reports nothing.
+ * Screen readers hear the picked date in full on the confirm button, so it can be checked there
+ * without going back through the picker.
  */
 package app.listeners;
 
@@ -20,6 +22,7 @@
 import com.cytadex.ActivityBoundFragment;
 import com.cytadex.CytadexActivity;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 public class DatePickerFragment extends ActivityBoundFragment<CytadexActivity> {
@@ -27,6 +30,12 @@
      * Public so callers can reach the picker, and set only once the view is created.
      */
     public DatePicker datePicker;
+
+    /**
+     * Its content description names the picked date, while its visible text stays as the layout
+     * has it. Like the picker, it is set only once the view is created.
+     */
+    private Button confirmButton;
 
     public DatePickerFragment() {
         super(CytadexActivity.class);
@@ -50,8 +59,12 @@
         boolean allowHistory = buff.getBoolean("allowHistory", true);
         boolean allowFuture = buff.getBoolean("allowFuture", true);
         datePicker = view.findViewById(ViewIds.date_picker);
-        datePicker.updateDate(year, month, day);
-        ((Button) view.findViewById(ViewIds.confirm_button)).setOnClickListener(v -> {
+        confirmButton = view.findViewById(ViewIds.confirm_button);
+        // init seeds the date and also takes the change listener on every API level, whereas
+        // setOnDateChangedListener needs API 26.
+        datePicker.init(year, month, day,
+                (picker, newYear, newMonth, newDay) -> updateConfirmDescription());
+        confirmButton.setOnClickListener(v -> {
             // The date goes to the caller before the dismiss, while the fragment is still live.
             notifyCallback(OnDateSetListener.class, listener -> {
                 // Reads the picker's current values rather than the seeded ones, so the listener
@@ -71,6 +84,8 @@
             cal.set(Calendar.MINUTE, 0);
             cal.set(Calendar.SECOND, 0);
             cal.set(Calendar.MILLISECOND, 0);
+            // A bound can move a seeded date that lies outside it without calling the change
+            // listener. onViewStateRestored runs later and picks up the moved date.
             if (!allowHistory) {
                 datePicker.setMinDate(cal.getTimeInMillis());
             }
@@ -80,6 +95,29 @@
         }
     }
 
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs for fresh and recreated views alike, after the bounds are set and after the picker
+        // has restored its own date, neither of which is sure to reach the change listener.
+        updateConfirmDescription();
+    }
+
+    /**
+     * Makes screen readers say the confirm button's label followed by the date it would report,
+     * with the weekday and in the user's language.
+     */
+    private void updateConfirmDescription() {
+        Calendar picked = Calendar.getInstance();
+        // Clearing first leaves only the picked date, without the current time of day.
+        picked.clear();
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        String date = DateFormat.getDateInstance(DateFormat.FULL).format(picked.getTime());
+        // The description replaces the label for screen readers, so it has to repeat it. It starts
+        // from the visible text each time, so earlier dates do not pile up.
+        confirmButton.setContentDescription(confirmButton.getText() + ", " + date);
+    }
+
     /**
      * Receives the confirmed date, with the month zero-based like the picker's.
      */
